When the member-card barcode scan layout lacks several of the views this binding needs, bind throws on the first missing id and says nothing about the others. Whoever fixes the layout finds the gaps one crash at a time. bind should check all required views first and then throw a single exception that names every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested toolbar should not be bound while any required view is still missing.

Today bind walks the six required ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local `id`. If findChildViewById returns null, it breaks out of the block. After the block, it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled block, the shared `id` variable and the comment about label namespaces exist only to carry one id out of the block. That design stops at the first gap.

This is a real weakness for this class. It is the single place that checks whether the scan layout has the shape the fragment expects. If a layout change drops or renames two views, the first crash names one of them. Fixing that one reveals the next on the next run. The information is cheap to collect, because every lookup is independent of the others and none of them depends on an earlier result.

There is a second, smaller problem in the present order. ToolbarBinding.bind runs as soon as `lToolbar` is found, before the permission layout, the permission request text and the title are checked. ToolbarBinding.bind probably throws its own exception when one of the toolbar's children is missing. If both the toolbar's inner view and, say, llMemberCardScanBarcode are absent, the toolbar's complaint comes first and hides the outer one. Binding a nested layout is also pointless when the outer binding is going to fail anyway.

My plan is to drop the labelled block and the `id` variable. Each lookup will pass its R.id constant straight to ViewBindings.findChildViewById, as the code already does through `id`. When a lookup returns null, the id goes into a List<Integer> of missing ids instead of breaking out. After all six lookups, a non-empty list means a NullPointerException whose message comes from a small private helper. Only then is ToolbarBinding.bind called on `lToolbar`, and only then does the constructor run with the ConstraintLayout cast. Java's ArrayList and List need two imports. Both are standard library, so nothing new is pulled in.

I thought about keeping the labelled block and adding a second pass to look for further gaps after a break. That would repeat every lookup and keep the odd label/variable pairing that currently needs a comment to explain. Another option is one lookup helper that records misses through a shared list. But that helper would have to be generic over the view type, and it hides the plain one-lookup-per-view shape that makes this class easy to check against the layout. Straight-line lookups with an explicit null check each stay closest to the present style and are easy to read.

The message format matters most. Code that inspects the text, and people who know it from past crashes, expect "Missing required view with ID: " followed by the resource name. So the helper returns exactly that when the list holds one id, built with the same concat and getResourceName call as today. Only with two or more missing ids does it switch to "Missing required views with IDs: " and the names joined with ", ". The order is the lookup order, which is the order the ids are checked. The exception type stays NullPointerException, so anything catching it is unaffected.

Here is an example. Suppose only flMemberCardScanBarcode is absent. Today `id` still holds R.id.flMemberCardScanBarcode after the break, and the message is "Missing required view with ID: " plus its full resource name. Under the new lines the list holds that single id, and the helper produces the identical string. Now suppose flMemberCardScanBarcode and tvMemberCardScanBarcodeTitle are both absent. Today the message names only flMemberCardScanBarcode. The new message is "Missing required views with IDs: " then the resource name of flMemberCardScanBarcode, ", ", and the resource name of tvMemberCardScanBarcodeTitle.

Behaviour in the success case does not change. When all six views exist, the list stays empty and ToolbarBinding.bind gets the same `lToolbar` view as before. The constructor receives the same arguments in the same order, so the public fields keep their values. The fragment's use of toolbarBinding, scanFrame, permissionRequestText and infoButton sees no difference. The comment about the ClassCastException on the cast stays true, because the cast is still the last step and still only reached when nothing is missing.

One ordering difference is deliberate and should be noted. Before, if the toolbar view existed but one of its own children was missing, ToolbarBinding.bind could throw before the later outer ids were checked. Now every outer id is checked first. If any outer view is missing, the outer NullPointerException is the one thrown. ToolbarBinding.bind's own exception appears only when the outer layout is complete. This is the behaviour the task asks for, so the class header has to say so.

Comments need attention too. The class header says bind "stops at the first one that is missing, naming it in the exception". That becomes false and has to describe the collected report and the deferred toolbar bind. The comment on `int id`, the note about the label and the missingId string, and the example comment before the throw all describe machinery that goes away, so they go with it. The helper gets a short comment saying the single-id text is kept on purpose. The Javadoc on the toolbarBinding field stays accurate: the field is still built by ToolbarBinding.bind from the view under R.id.lToolbar.

For edge cases, consider all six views missing. The list then holds six ids and the message names all six in order, with no toolbar bind attempted because `lToolbar` is null. The root cast is never reached while something is missing, as before. getResourceName is called once per missing id. Those ids come from R, so they resolve the same way the single id does today.

A test should pin down several cases against a root built from layouts missing known views. With exactly one missing view, the message must be byte-for-byte the old text. With two missing views, both names must appear in lookup order after the plural prefix. With the toolbar view present but one outer view missing, the thrown exception must be the outer one and not one from ToolbarBinding. With a complete layout, every public field must be non-null and getRoot must return the same root that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of the member-card barcode scan screen by id and holds them as final fields:
  * an info button, a scan frame, a permission layout with its request text, a title text and the
- * nested toolbar binding. bind checks each id in a fixed order and stops at the first one that is
- * missing, naming it in the exception. The constructor is private, so bind is the only way to
- * create an instance.
+ * nested toolbar binding. bind checks every id in a fixed order and, if any are missing, throws a
+ * single exception naming all of them in that order. The toolbar binding is only built once every
+ * required view has been found. The constructor is private, so bind is the only way to create an
+ * instance.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCardScanBarcodeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,56 +62,68 @@
     }
 
     public static MemberCardScanBarcodeBinding bind(View rootView) {
-        // Holds the id being checked, so after a break it still names the view that was missing.
-        int id;
-        // This label and the String named missingId below do not clash, since Java keeps labels in
-        // their own namespace.
-        missingId:
-        {
-            id = R.id.bInputInfoButton;
-            Button infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) {
-                break missingId;
+        // Every required id that has no view, in lookup order, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button infoButton = ViewBindings.findChildViewById(rootView, R.id.bInputInfoButton);
+        if (infoButton == null) {
+            missingIds.add(R.id.bInputInfoButton);
+        }
+
+        FrameLayout scanFrame = ViewBindings.findChildViewById(rootView, R.id.flMemberCardScanBarcode);
+        if (scanFrame == null) {
+            missingIds.add(R.id.flMemberCardScanBarcode);
+        }
+
+        View lToolbar = ViewBindings.findChildViewById(rootView, R.id.lToolbar);
+        if (lToolbar == null) {
+            missingIds.add(R.id.lToolbar);
+        }
+
+        LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, R.id.llMemberCardScanBarcode);
+        if (permissionLayout == null) {
+            missingIds.add(R.id.llMemberCardScanBarcode);
+        }
+
+        TextView permissionRequestText =
+                ViewBindings.findChildViewById(rootView, R.id.tvMemberCardScanBarcodePermissionRequest);
+        if (permissionRequestText == null) {
+            missingIds.add(R.id.tvMemberCardScanBarcodePermissionRequest);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvMemberCardScanBarcodeTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvMemberCardScanBarcodeTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Bound only now, so a problem inside the toolbar never hides a missing outer view.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(lToolbar);
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new MemberCardScanBarcodeBinding((ConstraintLayout) rootView, infoButton, scanFrame,
+                toolbarBinding, permissionLayout, permissionRequestText, titleText);
+    }
+
+    /**
+     * A single missing id keeps the long-standing "Missing required view with ID: " text; several
+     * are listed by resource name, comma separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.flMemberCardScanBarcode;
-            FrameLayout scanFrame = ViewBindings.findChildViewById(rootView, id);
-            if (scanFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.lToolbar;
-            View lToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (lToolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(lToolbar);
-
-            id = R.id.llMemberCardScanBarcode;
-            LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (permissionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMemberCardScanBarcodePermissionRequest;
-            TextView permissionRequestText = ViewBindings.findChildViewById(rootView, id);
-            if (permissionRequestText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMemberCardScanBarcodeTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new MemberCardScanBarcodeBinding((ConstraintLayout) rootView, infoButton, scanFrame,
-                    toolbarBinding, permissionLayout, permissionRequestText, titleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if R.id.flMemberCardScanBarcode is absent, id still holds it and the message
-        // ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
